The draining fireball does not drain anything. On a hit it only puts poison, blindness and slowness on the target and regeneration on the caster, so the "draining" part is just a regeneration buff with no link to the target at all. The hit should take a slice of the target's health, scaled by the caster's love and power boosts, and give back to the caster as much health as the target really lost, never above the caster's maximum. A visible trail from the target to the caster should show the drain. The existing effects and their durations must stay as they are.

Right now onHit does four things, and all of them are potion effects. The hit entity gets POISON, BLINDNESS and SLOW, and getHolder().getPlayer() gets REGENERATION. Each effect has amplifier 0 and a duration from getDuration, which works out to 20 ticks per point of love plus 20 per power boost. Nothing moves health from the target to the caster. The regeneration is applied whatever happens to the target, so in its current form the power is a debuff plus an unrelated self-buff. The class header describes exactly that, and nothing in it makes the fireball drain.

I want a real drain on top of the effects, not in place of them. The effects and their durations stay the same. I also read getDuration once into a local, because the four calls gave the same value anyway. After the effects, a new step damages the target by an amount that scales the same way the duration does. Half a health point per point of love plus one per power boost keeps the damage modest next to the long debuffs. With love 5 and 2 boosts that is 2.5 + 2 = 4.5 health, and the effects still last 140 ticks as they do today.

The key choice is how much the caster receives. Healing the caster by the nominal drain amount would be easy, but it ignores armour, resistance, invulnerability frames and targets with less health than the drain. So I record the target's health, call entity.damage with the caster as the source, and treat the difference, floored at zero, as what was drained. Passing the caster as the source credits the damage and any kill to the player. That probably fires the usual damage-by-entity event, which other listeners may react to. That seems right for a damaging power, but it still has to be checked against the plugin's combat handling. I considered a bare setHealth on the target. I rejected it because it skips armour, death handling and kill credit.

Healing the caster has to respect the maximum. I read the GENERIC_MAX_HEALTH attribute and, if it is missing, fall back to the current health so that nothing is ever raised past what the caster already has. I only call setHealth when the new value is higher than the current one. That way a caster who is somehow above the attribute value is never pushed down, and setHealth is never called on a dead caster.

Edge cases: a target that is already dead gives nothing. If the fireball ever hits its own caster, the drain returns zero, so the player does not damage and heal themself in one step. A target killed by the drain yields exactly the health it had left. With 3 health, the caster gets 3 back, not 4.5. A target with 20 health and no protection drops to 15.5, and a caster at 14 of 20 rises to 18.5. A caster at 19 of 20 stops at 20.

The trail reuses the VILLAGER_HAPPY particle, the count of 1 and the 0.05 offset that spawnParticle already uses, so the drain looks like the fireball itself. It runs from the target's eye location to the caster's eye location in steps of about half a block. It is capped at 101 points so that a far-away caster cannot cause a huge loop. It is skipped when the two are in different worlds or at the same point. It only appears when something was actually drained, so a blocked or absorbed hit looks different from a successful one.

The class header comment has to change, because it currently lists only the four effects and would be incomplete. The comment on the effects stays true once it says the duration is read once. Callers construct the fireball with a holder and start it, and that path does not change. explodes, getModelData and getTraits stay as they are.

A test should pin down several cases: with love 5 and 2 boosts, an unprotected 20-health target ends at 15.5 and a caster at 14 ends at 18.5; a 3-health target dies and heals the caster by exactly 3; a caster at full health stays at full; a hit on an already dead entity changes nothing; and all four potion effects still carry the getDuration value.

@@ -1,8 +1,10 @@
 /*
  * A variant of the Fireball projectile that does not explode. On hitting a living entity it
  * applies poison, blindness and slowness to that entity and regeneration to the caster. All four
- * effects last a time that scales with the caster's love and power boosts. It also swaps in its
- * own trail particle and model number, and reports the kindness and bravery traits.
+ * effects last a time that scales with the caster's love and power boosts. The hit also drains
+ * health: the entity takes damage credited to the caster, the caster is healed by the health the
+ * entity actually lost (never above its maximum), and a particle trail links the two. It also
+ * swaps in its own trail particle and model number, and reports the kindness and bravery traits.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait.Objects;
 
@@ -14,9 +16,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class DrainingFireball extends Fireball {
     public DrainingFireball(Holder holder) {
@@ -40,13 +45,78 @@
 
     @Override
     protected void onHit(LivingEntity entity) {
+        int duration = getDuration();
+        LivingEntity caster = getHolder().getPlayer();
+
         // Every effect here, the caster's regeneration included, uses amplifier 0, the ambient
-        // flag, hidden particles and a hidden icon, and the same duration from getDuration.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, getDuration(), 0, true, false, false));
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, getDuration(), 0, true, false, false));
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, getDuration(), 0, true, false, false));
+        // flag, hidden particles and a hidden icon, and the same duration, read once from getDuration.
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, 0, true, false, false));
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 0, true, false, false));
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 0, true, false, false));
 
-        getHolder().getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, getDuration(), 0, true, false, false));
+        caster.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0, true, false, false));
+
+        double drained = drainHealth(entity, caster);
+        if (drained > 0) {
+            healCaster(caster, drained);
+            spawnDrainTrail(entity.getEyeLocation(), caster.getEyeLocation());
+        }
+    }
+
+    private double drainHealth(LivingEntity entity, LivingEntity caster) {
+        if (entity.equals(caster) || entity.isDead()) {
+            return 0;
+        }
+
+        // Health is compared before and after, so armour, resistance and invulnerability reduce
+        // what is drained, and a dying entity gives up no more than it had left.
+        double healthBefore = entity.getHealth();
+        entity.damage(getDrainAmount(), caster);
+        return Math.max(0, healthBefore - entity.getHealth());
+    }
+
+    private void healCaster(LivingEntity caster, double amount) {
+        if (caster.isDead()) {
+            return;
+        }
+
+        AttributeInstance maxHealth = caster.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double limit = maxHealth == null ? caster.getHealth() : maxHealth.getValue();
+        double healed = Math.min(limit, caster.getHealth() + amount);
+        if (healed > caster.getHealth()) {
+            caster.setHealth(healed);
+        }
+    }
+
+    private void spawnDrainTrail(Location from, Location to) {
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return;
+        }
+
+        // One particle roughly every half block, capped at 100 particles.
+        Vector step = to.toVector().subtract(from.toVector());
+        int points = Math.min(100, (int) Math.ceil(step.length() / 0.5));
+        if (points == 0) {
+            return;
+        }
+        step.multiply(1.0 / points);
+
+        ParticleBuilder particleBuilder = new ParticleBuilder(Particle.VILLAGER_HAPPY);
+        particleBuilder.count(1);
+        particleBuilder.offset(0.05, 0.05, 0.05);
+
+        Location point = from.clone();
+        for (int i = 0; i <= points; i++) {
+            particleBuilder.location(point.clone());
+            particleBuilder.spawn();
+            point.add(step);
+        }
+    }
+
+    private double getDrainAmount() {
+        // Half a health point per point of love plus one per power boost. For example, love 5
+        // with 2 boosts gives 2.5 + 2 = 4.5 health.
+        return 0.5 * getHolder().getSoul().getLove() + getHolder().getPowerBoosts();
     }
 
     private int getDuration() {
